On the project relation screen, each row can only be bound as a whole. When nothing but a row's check icon has changed, refreshing it also binds the logo, texts and avatar again. That is wasted work on every selection and can make the images flicker. Let the adapter's users refresh the selection icon alone, for one project or for the whole list, giving positions as indexes into the project data. A refresh that carries any other change hint should bind the full row rather than leave it stale. Ordinary refreshes must look exactly as they do now.

The adapter has one binding path, `convert(holder, item)`, and it does everything in sequence: it looks up the logo view and tests `logoUrl`, sets the title, fills the request content and time, handles the avatar from `portraitUrl`, writes the name, and only then sets the check icon from `isSelect`. On this screen the check icon is what changes most, yet it sits at the end of a function that has to run from the top.

RecyclerView already has an answer to this in the form of change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. This class overrides only the two-argument one. As far as I know the library's default for the other is an empty body, so a payload sent today would most likely reach the row and change nothing on it. The mechanism is there, but this adapter does not take part in it.

Take a row with a non-empty `logoUrl`, a non-empty `portraitUrl`, and `isSelect` going from 0 to 1. Under the present lines a plain item notification runs both image branches, sets the title, content, time and name to the values they already have, and finally swaps the default check drawable for the selected one. With the new path the same change goes straight to `bindSelect`, which sets the one icon. A payload also usually lets the item animator keep the same holder, so the cross-fade that shows up as flicker should go away too.

To make that possible the check icon has to be bindable by itself. I split the body of `convert` into `bindProject`, `bindRequest`, `bindPortrait` and `bindSelect`, and `convert` calls them in that order. The statements inside keep their order, so a full bind gives the same row as before. Strictly, only the last step needs separating, but four named steps make it plain which part of a full bind the partial one repeats, and the icon rule stays in one place instead of being copied into a second path.

One alternative is to remember the last URL on each image view and skip the load when it matches. That would help without any new call, but it puts hidden state on recycled views, and it would have to be kept correct on every fallback to a default drawable. Another is a diff callback, but that needs an old and a new record to compare, and selection is probably changed in place on the same bean. An explicit signal from whoever changes the selection is simpler and harder to get wrong.

The signal is `notifySelectChanged`, in two forms. The one with a position takes an index into `data` and adds `headerLayoutCount`, because adapter positions shift when a header is present. With one header, data index 2 becomes adapter position 3. An index outside `data` is ignored, so that a -1 from a failed lookup cannot end up addressing the header. The form without a position covers every project row, which suits single choice, where one row is switched on and another off. The payload constant stays private, so callers never have to build it themselves.

Payloads can be merged before a row is bound, so I check that all of them are `PAYLOAD_SELECT` before taking the short path. If a foreign payload is among them, the row gets the full `convert`. That is a deliberate difference from doing nothing: an unknown hint means something changed, and a full bind is the safe reading of it. `all` is true for an empty list, but the library should send a notification without payloads to the two-argument method, so that case does not come up here.

The screen creates the adapter with `GktyProjectRelationAdapter()`, and that constructor is untouched. Its existing notifications keep binding whole rows until its click handling is switched to the new call; how that handling notifies today still has to be checked there. The class comment gains a sentence on the partial refresh, so that a reader knows not every bind goes through all the steps.

A test should bind a row fully, change the bean's title and `isSelect` together, and send the selection signal: the icon must follow and the title must stay as it was, which proves that the rest of the row is skipped. A second case should send an unrelated payload and expect the new title to appear. A third should add a header and check that index 0 updates the first project, and that -1 and `data.size` trigger nothing.

@@ -3,6 +3,9 @@
  * request content and time, a rounded avatar, a name and a check icon. Missing images fall back to
  * fixed drawables, and missing request fields clear the text, so a recycled row never keeps
  * another record's values.
+ *
+ * When only the selection of a record changed, notifySelectChanged redraws the check icon and
+ * leaves the images and texts of the row alone.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -17,7 +20,40 @@
 
 class GktyProjectRelationAdapter :
     BaseQuickAdapter<GktyProjectSelectBean, BaseViewHolder>(R.layout.gkty_item_project_relation) {
+    private companion object {
+        // Marks a row of which only the check icon has to be drawn again.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GktyProjectSelectBean) {
+        bindProject(holder, item)
+        bindRequest(holder, item)
+        bindPortrait(holder, item)
+        bindSelect(holder, item)
+    }
+
+    // Payloads may arrive merged, so any unknown one among them asks for the full row.
+    override fun convert(holder: BaseViewHolder, item: GktyProjectSelectBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // position is an index into data, without the header. An index outside data is ignored.
+    fun notifySelectChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
+    // Redraws the check icon of every project row.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private fun bindProject(holder: BaseViewHolder, item: GktyProjectSelectBean) {
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         // Logo corners use 14dp converted to pixels; the avatar below uses 10dp.
         if (item.logoUrl.isNullOrEmpty()) {
@@ -32,7 +68,9 @@
         }
 
         holder.setText(R.id.tvTitle, item.projectName)
+    }
 
+    private fun bindRequest(holder: BaseViewHolder, item: GktyProjectSelectBean) {
         // request may be null. The safe call then yields null, which isNullOrEmpty treats like an
         // empty string, so the text is cleared.
         if (item.request?.content.isNullOrEmpty()) {
@@ -46,7 +84,9 @@
         } else {
             holder.setText(R.id.tvTime, item.request?.createDt)
         }
+    }
 
+    private fun bindPortrait(holder: BaseViewHolder, item: GktyProjectSelectBean) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         if (item.portraitUrl.isNullOrEmpty()) {
             ivAvatar.setImageResource(R.drawable.picture_icon_data_error)
@@ -60,6 +100,9 @@
         }
 
         holder.setText(R.id.tvName, item.name)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: GktyProjectSelectBean) {
         // Only an isSelect that converts to 1 shows the selected icon; null or any other value
         // shows the default.
         holder.setImageResource(
